When the stream sheet is dragged down or slides away, the dim behind it stays at full strength until the sheet is hidden, then vanishes at once. The dim should lighten as the sheet leaves the screen and darken again if it returns, so that closing looks continuous.

The dim is driven from only two points today. The entrance fade animates canvass_dim_background to an alpha of 0.6, and the STATE_HIDDEN branch sets the alpha to 0 just before finish(). Between those points onSlide does nothing, so the dim ignores the position of the sheet. The final step is therefore a jump from 0.6 to 0 rather than a fade.

onSlide is the natural place for this, because it should run for finger drags and also for the slide that a back press or background tap starts by setting STATE_HIDDEN. I still have to check that CanvassBottomSheetBehavior reports that settling movement. A separate fade-out animation at close time would not follow a drag, nor would it recover when the user lets the sheet return. This onSlide receives no offset, so I derive one from the layout: the parent's height minus bottomSheet.top is the part still on screen, and dividing that by the sheet's own height gives a fraction. Using the sheet's height as the divisor keeps the dim at full strength at rest even if the sheet is slightly shorter than its parent.

With a sheet and parent both 1920 px high, a top of 960 leaves the alpha at 0.6 today, while the new calculation gives 0.3. At a top of 1920 the present alpha is still 0.6 until the hidden state arrives, whereas the new value is already 0. I clamp the fraction to the range 0 to 1, so a sheet shorter than the visible area cannot push the alpha out of range. The reset in STATE_HIDDEN stays as a final guarantee.

The entrance fade needs care, since a slide that begins while it runs would have its alpha overwritten on each frame. Cancelling the fade first avoids that, at the cost of a small jump if someone drags during the entrance. The 0.6 now matters in two places, so it becomes one shared constant. DeepLinkActivity extends CanvassActivity and gets the same behaviour. A test should pin the alpha at rest, halfway and fully off screen, and also after a slide that interrupts the fade.

@@ -68,7 +68,14 @@
             }
 
             override fun onSlide(bottomSheet: View) {
+                // The dim follows the share of the sheet that is still on screen.
+                val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+                val visibleFraction = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
 
+                val dimBackground = findViewById<View>(R2.id.canvass_dim_background)
+                // A running entrance fade would otherwise overwrite the alpha set here.
+                dimBackground.animate().cancel()
+                dimBackground.alpha = DIM_BACKGROUND_ALPHA * visibleFraction
             }
 
         })
@@ -94,7 +101,7 @@
         findViewById<LinearLayout>(R2.id.canvass_bottom_sheet_container).startAnimation(slideUpIn)
 
         // Fade in dim background
-        findViewById<View>(R2.id.canvass_dim_background).animate().alpha(0.6f).setDuration(this.resources.getInteger(R2.integer.canvass_bottom_sheet_slide_in_bottom_time).toLong())
+        findViewById<View>(R2.id.canvass_dim_background).animate().alpha(DIM_BACKGROUND_ALPHA).setDuration(this.resources.getInteger(R2.integer.canvass_bottom_sheet_slide_in_bottom_time).toLong())
         // Close bottom sheet on background clicked.
         findViewById<View>(R2.id.canvass_dim_background).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -111,5 +118,8 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    companion object
+    companion object {
+        // Alpha of the dim background while the sheet is fully on screen.
+        private const val DIM_BACKGROUND_ALPHA = 0.6f
+    }
 }
